The test suite claims to check that the parser calls handlers in the correct order, but nothing in it can detect a parser that calls them out of order. The only ordering test puts options on the command line in the same order the handlers are registered. It then compares each handler's tokens in that same order. A parser that grouped calls by handler would pass it unchanged.

We need cases where command-line order and registration order differ. They should include repeated options, separate arguments and concatenated arguments. The cases should be checked both with and without strict mode.

The suite already has one test that talks about ordering, SequenceTestImpl. Its leading comment says it "Tests that we get called in the correct order". It registers five SequenceTestHandler instances in the order g, b, q, r, geometry and runs a command line whose options appear in that same order. Afterwards it appends each handler's received list one after another and compares the result with EXPECTED. Each handler keeps its own list, so the combined list tells us nothing about when a handler was called relative to the others. It only tells us which tokens each handler saw.

That is the gap. Suppose a parser walks its registered handlers in registration order and hands each one all of its occurrences. With the current command line it produces exactly the same per-handler lists, and therefore exactly the same concatenation: "g", "100", "b", "2", "q", "r", "geometry", "100x100-0+0". The javadoc on EXPECTED even says the handler order matches the command line here. So the test cannot tell command-line dispatch from registration-order dispatch. The check stays quiet because of how the input was chosen, not because the ordering is correct.

An obvious fix is to reorder the OPTIONS array in SequenceTestImpl. That would mean rewriting EXPECTED into a shape that no longer matches its per-handler concatenation. It would also weaken what that test does well, which is confirming that each handler sees only its own tokens. I want to leave that check untouched and add new cases alongside it. One reordered command line is also thin coverage, so I want a table of them, like the rest of the suite.

The suite's own pattern suggests the form. Parallel static tables hold inputs and expected outcomes, and configureTests walks them by index to build named TestCase instances. I follow that. One pair of tables holds the option names to register and the argument count each declares. ORDER_SOURCES holds the command lines, and ORDER_EXPECTED holds the expected call log per row. The handlers are registered as "a", "b" and "c", with one argument for "a" and none for the others. Every source row puts the options in some order other than a, b, c.

The key piece is a handler that writes to a log shared by all handlers in a run. Each handle() call appends one entry: toHandle joined with single spaces, so the name comes first and its arguments follow. Making the entry per call rather than per token, as SequenceTestHandler does, keeps call boundaries visible. "-a one -a two" then gives two entries, "a one" and "a two", instead of one flat run of tokens. The new handler extends ArgumentTestHandler for the same reason SequenceTestHandler does: to reuse its settable numArgs(). It overrides handle(), so the inherited receivedArgs count simply goes unused.

Concatenation deserves a row too. The ConCatTestHandler comments say that a one-character name with one argument makes the inherited isConcatenationAllowed() return true, and that "-p202" reaches handle() as "p", "202". "a" with one argument fits that rule, so a row "-c", "-aone" should log "c" and then "a one". This also confirms that a concatenated option is dispatched at its own position, not collected afterwards.

Take row 0, "-c", "-a", "x", "-b". Under command-line dispatch the log should be "c", "a x", "b". A parser dispatching by registration would log "a x", "b", "c" and fail at call 0 with an "out of order" message naming both values. Row 1, "-b", "-c", "-b", covers a repeated option around another one. The expected log is "b", "c", "b", while grouping by handler would give "b", "b", "c". Row 4, "-b", "-a", "one", "-a", "two", checks that repeated calls to one handler keep their own arguments and their relative order.

Strictness is the other axis. The existing strict and lenient table tests split on setStrict: StrictParserTestImpl calls setStrict(true), while CommandOptionParserTestImpl and ArgumentTestImpl never call it. Every option in the new rows is registered, so strictness should not change the outcome. Ordering is exactly the sort of behaviour that could differ between two code paths, though. I therefore run each row twice, once as "Order-Test-i" with strict mode on and once as "Order-Test-Lenient-i" without it, and expect the same log both times. The test case takes a boolean and calls setStrict(true) only when it is set, rather than calling setStrict(false). That keeps the lenient run identical to how the other lenient tests build their parser.

Failure handling follows SequenceTestImpl. Any CommandOptionException fails the test with "An Exception occured: " and the message, since every row here is legal. A length mismatch fails before the element loop can index past the expected array, because fail() throws. The message includes the log itself, so a missing or extra call can be diagnosed. There is no shouldFail flag: nothing in these rows is meant to be rejected, and a flag would only blur what the test pins down.

The new tables are held together only by index, like the others. ORDER_HANDLER_NAMES and ORDER_HANDLER_ARGS must have the same length, and ORDER_EXPECTED must have a row for every row of ORDER_SOURCES. I say so in their javadoc, as the existing tables do for their partners. The new tables do not touch VALID_OPTIONS, whose row count already ties three other loops together.

Some comments become false or incomplete and have to be corrected. SequenceTestImpl's "Tests that we get called in the correct order" now overstates what that test does. It should say the test covers order within each handler and point to the order tests for order across handlers. The javadoc on EXPECTED should say plainly that, because the two orders coincide there, that test cannot tell them apart. The configureTests javadoc lists what it adds and gives sample names, so it needs the new rows and the "Order-Test-" names. The file header describes the suite's structure and should mention the shared log.

One assumption underlies all of this. The parser probably dispatches in command-line order, as SequenceTestImpl's comment and the suite's general intent suggest. If it actually dispatches by registration, these tests will fail, which is the point: either the behaviour or the documentation then needs attention. Nothing existing changes behaviour. No check is dropped or loosened, the existing tables and loops are untouched, and the new tests are added after the ConCat rows, so earlier test names and positions in the suite stay as they are.

@@ -6,6 +6,8 @@
  * handlers, calls process() and compares what the handlers recorded with the row. Whether a
  * CommandOptionException passes or fails the test depends on the row's flag. The handlers expect
  * toHandle[0] to hold the option name without its dash, with the option's arguments after it.
+ * The order tests give all handlers one shared log, so they can check the order of calls across
+ * handlers as well as within each one.
  */
 package com.tallezo.util.commandlineoptions.tests;
 
@@ -180,8 +182,45 @@
     };
 
     /**
+     * The option names registered for the order tests, in registration order. ORDER_HANDLER_ARGS
+     * gives the argument count each one declares at the same index, so both tables must keep the
+     * same length. Only "a" takes an argument. Being one character long with one argument, it may
+     * also be concatenated, as in "-aone".
+     */
+    static final String[] ORDER_HANDLER_NAMES = { "a", "b", "c" };
+
+    static final int[] ORDER_HANDLER_ARGS = { 1, 0, 0 };
+
+    /**
+     * Every row puts the options in an order other than the registration order a, b, c. A parser
+     * that called handlers by registration instead of by command line position would therefore
+     * produce a different log. Row i lines up with row i of ORDER_EXPECTED.
+     */
+    static final String[][] ORDER_SOURCES = {
+        { "-c", "-a", "x", "-b" },         // Reversed, with a separate argument
+        { "-b", "-c", "-b" },              // Repeated option around another
+        { "-c", "-aone" },                 // Concatenated argument last
+        { "-c", "-b", "-a", "two" },       // Fully reversed
+        { "-b", "-a", "one", "-a", "two" } // Repeated option with different arguments
+    };
+
+    /**
+     * One entry per handle() call, in the order the calls happen. Each entry is the option name
+     * followed by its arguments, separated by single spaces.
+     */
+    static final String[][] ORDER_EXPECTED = {
+        { "c", "a x", "b" },
+        { "b", "c", "b" },
+        { "c", "a one" },
+        { "c", "b", "a two" },
+        { "b", "a one", "a two" }
+    };
+
+    /**
      * Adds the two fixed tests, then the four geometry cases, then one test per row of each table.
-     * The rows get names such as "test-3" or "ConCat-Test-5", which show up in JUnit reports.
+     * Each row of ORDER_SOURCES is added twice, once in strict mode and once without it. The rows
+     * get names such as "test-3", "ConCat-Test-5" or "Order-Test-Lenient-2", which show up in
+     * JUnit reports.
      */
     private void configureTests()
     {
@@ -218,6 +257,16 @@
         {
             this.addTest( new ConCatTestImpl( "ConCat-Test-" + i, OPTION_SOURCES[i], new String[]{ "p" }, "202", OPTION_SHOULD_FAIL[i] ) );
         }
+
+        for ( int i = 0 ; i < ORDER_SOURCES.length ; i++ )
+        {
+            this.addTest( new OrderTestImpl( "Order-Test-" + i, ORDER_SOURCES[i], ORDER_EXPECTED[i], true ) );
+        }
+
+        for ( int i = 0 ; i < ORDER_SOURCES.length ; i++ )
+        {
+            this.addTest( new OrderTestImpl( "Order-Test-Lenient-" + i, ORDER_SOURCES[i], ORDER_EXPECTED[i], false ) );
+        }
     }
 
     // Tests the Basic Functionality of the Option Parser.
@@ -277,7 +326,40 @@
             return this.received;
         }
     }
-    // Tests that we get called in the correct order.
+
+    /**
+     * Like SequenceTestHandler, extends ArgumentTestHandler only to reuse its settable numArgs().
+     * All handlers of one run share the log, so it records the calls across handlers in the order
+     * the parser made them. Each call adds one entry: toHandle joined with single spaces, so
+     * "-aone" is recorded as "a one".
+     */
+    public class OrderTestHandler extends ArgumentTestHandler
+    {
+        LinkedList log = null;
+        public OrderTestHandler( String optionName, int numArgs, LinkedList log )
+        {
+            super( numArgs );
+            this.addOptionNames( new String[]{ optionName } );
+            this.log = log;
+        }
+
+        public void handle( CommandOptionParser invoker, String[] toHandle )
+        {
+            StringBuffer entry = new StringBuffer();
+            for ( int i = 0 ; i < toHandle.length ; i++ )
+            {
+                if ( i > 0 )
+                {
+                    entry.append( ' ' );
+                }
+                entry.append( toHandle[i] );
+            }
+            log.add( entry.toString() );
+        }
+    }
+
+    // Tests that each handler gets its own tokens in the correct order. The order of calls
+    // across handlers is checked by OrderTestImpl.
     // Tests that arguments are correctly fed to our handlers.
     // Tests that options handlers only see their arguments.
     public class SequenceTestImpl extends TestCase
@@ -291,7 +373,9 @@
         /**
          * The results are concatenated per handler in the order g, b, q, r, geometry. That order
          * matches the command line here, so the check confirms that each handler saw only its own
-         * tokens.
+         * tokens. Because the two orders coincide, it cannot tell whether the handlers were called
+         * in command line order; the order tests use command lines that differ from the
+         * registration order to check that.
          */
         public String EXPECTED[] = { "g", "100", "b", "2", "q", "r", "geometry", "100x100-0+0" };
         public SequenceTestImpl( String name ) { super( name ); }
@@ -335,6 +419,62 @@
                     if ( !theResults[i].equals( EXPECTED[i] ) )
                     {
                         fail( "Option " + i + " was mismatched. Expected: " + EXPECTED[i] + " Received: " + theResults[i] );
+                    }
+                }
+            }
+            catch ( CommandOptionException optionsError )
+            {
+                fail( "An Exception occured: " + optionsError.getMessage() );
+            }
+        }
+    }
+
+    // Tests that handlers are called in command line order, not in registration order.
+    public class OrderTestImpl extends TestCase
+    {
+        String[] testOptions = null;
+        String[] expected = null;
+        boolean strict = false;
+        public OrderTestImpl( String name, String[] testOptions, String[] expected, boolean strict )
+        {
+            super( name );
+            this.testOptions = testOptions;
+            this.expected = expected;
+            this.strict = strict;
+        }
+
+        /**
+         * Every option in these rows is registered, so strict and lenient runs expect the same log
+         * and any CommandOptionException fails the test. setStrict is only called for strict runs,
+         * as in the other lenient tests.
+         */
+        public void runTest()
+        {
+            CommandOptionParser parser = new CommandOptionParser();
+            LinkedList log = new LinkedList();
+            try
+            {
+                if ( this.strict )
+                {
+                    parser.setStrict( true );
+                }
+                for ( int i = 0 ; i < ORDER_HANDLER_NAMES.length ; i++ )
+                {
+                    parser.addHandler( new OrderTestHandler( ORDER_HANDLER_NAMES[i], ORDER_HANDLER_ARGS[i], log ) );
+                }
+                parser.process( this.testOptions );
+
+                String[] theResults = (String[])log.toArray( new String[0] );
+                // fail() throws, so the loop below never indexes past the end of expected.
+                if ( theResults.length != this.expected.length )
+                {
+                    fail( "Handler calls received: " + theResults.length + " Expected: " + this.expected.length + " Log: " + log );
+                }
+                for ( int i = 0 ; i < theResults.length ; i++ )
+                {
+                    if ( !theResults[i].equals( this.expected[i] ) )
+                    {
+                        fail( "Call " + i + " was out of order. Expected: " + this.expected[i] + " Received: " + theResults[i] );
                     }
                 }
             }
